When a player files a report and nobody online holds staffcore.report, the command fails silently. Bukkit answers with the command's generic usage text, so the reporter believes they typed the command wrong. In fact they typed it correctly and simply nobody was there to receive it. The reporter should instead get a clear message that no staff member is online to take the report, with the prefix like the other errors. Servers should be able to reword it in the config, and a sensible default should apply when the setting is absent. As today, no cooldown should start in this case.

The command validates the target and reason, then builds `msg` from the arguments after the first. It loops over every online player and sends the five configured lines to each one holding staffcore.report, flipping `sent` to true on the first delivery. After the loop it clears `msg`. If `sent` is still false it returns false. Only after that does it confirm with ReceivedReport and store the cooldown expiry. The comment above the early return says that returning false makes Bukkit show the command's usage text, and that is exactly the problem. A well-formed report that reached nobody is answered as though it were malformed.

The cause is that the "nobody received it" outcome has no message of its own. Returning false is the only signal available to that branch today, and Bukkit reads false as "wrong syntax". So the fix is to give that branch its own reply and return true. Bukkit then stays out of it, and the reporter learns what actually happened.

The code suggests two other routes. One is to reuse the `usage` or `invalid` strings already loaded, but neither says the right thing, and both would keep misleading the player. The other is to treat the report as delivered and start the cooldown anyway. That would lock the reporter out for ReportWaitTimeInSeconds even though no one saw the report, which is worse than now. The file header clearly intends the cooldown to start only on real delivery, so I keep that: the new branch sends a message and returns true without touching `main.cooldown`.

The text comes from a new config key, ReportNoStaffOnline, read next to the other Report* strings. Existing config files will not have it, and I must not require servers to edit their config for the command to keep working. So I read it with Bukkit's `getString(path, def)` overload and a built-in default. That way a missing key yields a readable message instead of null, which would throw at `.replace`. The message gets the same `prefix` the other error replies use, goes through `translateAlternateColorCodes`, and supports `%player%`, replaced with the offender's name. `%player%` is the placeholder InvalidPlayer and ReportOffender already use for a player name, so it is familiar to whoever edits the config.

Here is an example. Alex runs "/report Bob hacking fly" while Bob is online and nobody holds staffcore.report. Under the present lines both checks pass and `msg` becomes "hacking fly ". The loop delivers nothing, `sent` stays false, and the method returns false, so Alex sees the plugin's usage line and no cooldown is stored. Under the new lines everything up to the loop is identical, but Alex receives the prefix followed by "No staff members are online to receive your report on Bob." in red. The method returns true, and `main.cooldown` is still untouched, so Alex can try again as soon as a staff member joins. If the same command runs while one staff member is online, both versions behave the same: five lines to that staff member, ReceivedReport to Alex, and a cooldown of now plus waittime * 1000.

There is one edge case. If Alex holds staffcore.report and is the only such player online, Alex receives the five lines and `sent` becomes true. That still counts as delivered, and I leave it so: the loop comment says the reporter is included, and changing who counts as a recipient is a separate decision. Clearing `msg` before the branch also stays, so the new early return cannot leak a reason into the next call.

Two comments have to follow the change. The file header currently says only when the reporter is confirmed. It should also say what they are told otherwise. The comment above the `!sent` check describes returning false and the usage text, which will no longer be true, so it has to describe the new reply. Nothing outside the file changes. Main still constructs the executor with `new Report(this)`, and every other message and return value stays as it is.

A test should pin down the no-recipient path: a valid target and reason, no permitted players online, and then exactly one message to the reporter containing the offender's name. onCommand should return true and no cooldown entry should exist for the reporter. It should also check that a configured ReportNoStaffOnline overrides the default text. The delivered path should still produce ReceivedReport and a cooldown entry.

@@ -3,7 +3,8 @@
  * shared Main instance blocks repeat reports, and the arguments must name a target and give at
  * least one reason word. The report goes out as five configured lines to every online holder of
  * staffcore.report. The reporter is confirmed, and the cooldown started, only when at least one
- * such player received it.
+ * such player received it. Otherwise the reporter is told that no staff member is online to take
+ * the report, and no cooldown starts, so they can try again once someone joins.
  */
 package com.jalbevel.staff.punishments;
 
@@ -50,6 +51,9 @@
         String offenders = main.getConfig().getString("ReportOffender");
         String reason = main.getConfig().getString("ReportReason");
         String bottom = main.getConfig().getString("ReportBottom");
+        // Older config files lack this key, so a default keeps the command working without edits.
+        // %player% is replaced with the offender's name.
+        String nostaff = main.getConfig().getString("ReportNoStaffOnline", "&cNo staff members are online to receive your report on %player%.");
         int waittime = main.getConfig().getInt("ReportWaitTimeInSeconds");
 
         // The stored value is an expiry time in epoch milliseconds. An expired entry stays in the
@@ -120,10 +124,12 @@
         }
 
         msg = "";
-        // With no recipient, nothing is confirmed and no cooldown is set. Returning false makes
-        // Bukkit show the command's usage text.
+        // With no recipient, nothing is confirmed and no cooldown is set. The reporter is told that
+        // no staff member is online instead of being shown the command's usage text, since the
+        // command itself was typed correctly.
         if(!sent){
-            return false;
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + nostaff.replace("%player%", offender.getName())));
+            return true;
         }
 
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', taken.replace("%player%", player.getName())));
